Choosing the zoom level for a map always tests all 21 levels and recomputes each level's resolution with an integer shift, a multiplication and a division on every call. This runs once for every map a batch conversion handles. Most of those 21 steps cannot change the answer. The level should be found with less work, and the returned level must stay exactly the same for every input, ties and degenerate sizes included.

nivelMejor first works out the map's scale: the Vincenty distance between the TL and BL calibration points divided by altoImagen. It then walks i from 0 to 20. At each level it evaluates 40000000.0 / (256 * (1 << i)) from scratch and keeps the level whose value is closest to escale. Ties go to the lower level because of the strict `comp < mejor`. The loop never stops early, and the per-level resolutions are constants that get rebuilt on every call. Conversion code probably calls this once per map, so that arithmetic repeats for every map in a batch.

I want two things. The first is a private static table of the 21 resolutions, filled once in a static initialiser with the same expression. The values are then bit-for-bit what the loop computes today: 256 * (1 << 20) is 268435456, which still fits in an int, and the int-to-double division is unchanged. I use the table's length as the loop bound in place of the literal 21. The second is an early exit. The resolutions fall strictly with the level, so |escale − r| shrinks while r is above escale and grows once r drops below it. Correctly rounded subtraction is monotone, so this still holds in floating point. Every iteration either improves mejor or breaks, so the comparison is always against the level just before. A comp that is not smaller therefore means the minimum has been passed. I could jump straight to a level with a base-2 logarithm instead, but that needs its own rounding and tie rules, which can disagree with the current strict comparison at the boundaries. A bounded scan with a break keeps the current comparisons exactly.

The degenerate cases need care. If altoImagen is 0 and dist is positive, escale is infinite. At i = 0, comp is Infinity, which is not below Double.MAX_VALUE but is >= it, so the loop breaks and returns 0, the same as today. If dist is also 0, escale is NaN. Both `comp < mejor` and `comp >= mejor` are false for NaN, so the loop runs to the end and returns 0 as it does now. A negative altoImagen gives a negative escale. comp then keeps falling all the way down, no break fires, and level 20 wins as before. On an exact tie, comp equals mejor, so the break keeps the lower level, just as the strict < does today.

Two examples. For escale = 1.2, levels 16 and 17 give comps of about 1.18 and 0.0079. Level 18 (about 0.596) gives 0.604, which is worse, so the search stops after 19 iterations and still returns 17. For escale = 100000, level 0 (156250) gives 56250 and level 1 (78125) gives 21875. Level 2 (about 39062) gives about 60938, so the search stops there and returns 1 after three iterations instead of 21.

The existing test that expects level 10 should keep passing; for a scale near 152.6 the search now stops at level 11. A test should also fix the tie behaviour, an escale above the level-0 resolution, an escale below the level-20 resolution, and altoImagen of 0, which must return 0. The comment about altoImagen 0 stays true. The loop comment needs a note on why stopping early is safe.

@@ -29,6 +29,18 @@
     public static final int MAXLAT = 1;
     public static final int MINLON = 2;
     public static final int MAXLON = 3;
+
+    /**
+     * Resolution of each zoom level 0-20: the reference value 40000000 halved per level.
+     * Used by nivelMejor.
+     */
+    private static final double[] RESOLUCION_NIVEL = new double[21];
+
+    static {
+        for (int i = 0; i < RESOLUCION_NIVEL.length; i++) {
+            RESOLUCION_NIVEL[i] = 40000000.0 / (256 * (1 << i));
+        }
+    }
 
     public String nombreMapa; // Nombre Mapa
     public String calVersion; // Version Orux
@@ -72,12 +84,17 @@
         // Each level from 0 to 20 halves the reference value, and the strict < keeps the lower
         // level on a tie. For a scale of 1.2, level 17 gives 40000000/33554432 ≈ 1.19 and wins
         // over level 16's 2.38.
-        for (int i = 0; i < 21; i++) {
-            double comp = Math.abs(escale - 40000000.0
-                    / (256 * (1 << i)));
+        // The resolutions fall strictly with the level, so the distance to escale shrinks until
+        // the level passes escale and then only grows: once a level is no closer than the best
+        // so far, no later level can win and the search stops. A NaN scale never compares, so
+        // it still runs through and returns 0.
+        for (int i = 0; i < RESOLUCION_NIVEL.length; i++) {
+            double comp = Math.abs(escale - RESOLUCION_NIVEL[i]);
             if (comp < mejor) {
                 mejor = comp;
                 n = i;
+            } else if (comp >= mejor) {
+                break;
             }
         }
         return n;
